The inet route a record publishes can come out wrong or go missing. The choice is made only among the two built-in names in the preference order. The explorer picked is used even when its own record holds no inet route, so a usable route from another enabled explorer is hidden. An inet explorer outside the built-in names is never chosen and never gains a place in the order. Looking records up for this also creates empty ones.

The record should publish the most preferred inet route that actually exists, from any explorer. Callers also need a safe way to read and replace the preference order.

Today `snapshot()` picks a single explorer name with `firstPreferred(getEnabledNames())`. If that returns null it falls back to `firstPreferred(enabled.keySet())`. It then fetches that explorer's record with `getOrCreateRecord` and calls `addRoute("inet", ...)` with whatever `getEndpoint` returns. `firstPreferred` only walks `order`, and the constructor seeds `order` with exactly "mdns" and "tclocal". Nothing is ever appended to it. `updateDevice` only moves a name that `order.remove(name)` already found, and its own comment says a name not in order is not added.

That produces two concrete failures. The first is when the preferred explorer has no inet route. `applyUpdate` writes into a per-explorer record only when the provider's id is "inet". An explorer whose provider id is something else can still be enabled by `updateDevice`, but it never gets an inet route in `recordsByName`. Take order [mdns, tclocal] and enabled {mdns:true, tclocal:true}, with mdns's record empty and tclocal's record holding an inet route. Under the present lines the snapshot picks mdns and calls `addRoute("inet", null)`, and tclocal's route never reaches the output. What `addRoute` does with a null route probably amounts to "no inet route" at best.

The second failure is an explorer outside the built-in names. Say explorer "cloud", whose provider id is "inet", is the only enabled explorer and has recorded a route. `firstPreferred({cloud})` is null. The fallback over `enabled.keySet()` also finds nothing unless mdns or tclocal were entered at some point. So no inet route is published even though one exists. Even when it is newly enabled, `updateDevice` cannot promote "cloud", because `order.remove` returns false for it.

There is also a quieter side effect. `snapshot()` and `logExplorers` both go through `getOrCreateRecord`, so merely reading or logging inserts empty `Device` records into `recordsByName`. The comment on `getOrCreateRecord` openly admits this. Those empty records are exactly the kind that later shadow a real route.

I want selection to do two things. It should rank every candidate name, not just the listed ones, and it should skip candidates that hold no inet route. For ranking, I keep `order` as the authority for names it lists. Every other available name follows in alphabetical order, which stays stable whatever the hash order of `enabled`. That mirrors the reason `getServicesWithRoute` already uses a `TreeSet`. I expose the ranking as `rankByPreference(Set<String>)`, next to `firstPreferred`. I leave `firstPreferred` itself untouched because it is public and its null-when-none contract may be relied upon. I only note in its comment that it looks at listed names only.

The choice itself moves into a public synchronized `inetRouteSource()`. It tries the enabled names first and then every name ever entered in `enabled`, the same two tiers as today. Within a tier it returns the first ranked name whose record holds an inet route. `snapshot()` then adds the inet route only when a source was found. The lookup goes through a small private `recordedInetRoute(name)`. That helper reads `recordsByName.get(name)` and passes the result to `getEndpoint`, which already copes with a null record, so no record is created. `logExplorers` switches to the same helper for the same reason. Exposing the chosen name is also useful on its own, because it lets callers and tests see whose route is being published without comparing route objects.

I considered a different fix: keep `firstPreferred` and seed `order` with more names. That just moves the hard-coding, and it still picks an explorer with an empty record. I also considered making `firstPreferred` skip route-less names. That would change the meaning of a public method that is about preference alone. Keeping "rank" and "has a route" as separate steps is clearer.

`updateDevice` also needs to give unlisted inet explorers a place. The existing rule is that a newly enabled inet explorer other than tclocal moves to the front, and I keep it, now for unlisted names too: when `devMode` is true, the name is removed if present and then added first. When an inet update arrives from an already-enabled explorer that is not in `order` yet, I append it at the end. That way its relative standing is remembered from then on, rather than relying on alphabetical fallback. The tclocal exclusion stays as it is.

Because `order` is a public mutable `LinkedList` that `updateDevice` changes under the instance lock, outside code has no safe way to inspect or reconfigure it. I add `getPreferenceOrder()`, which returns a copy, and `setPreferenceOrder(List<String>)`. The setter replaces the contents under the lock and drops nulls and duplicates. Names it leaves out are still ranked after the listed ones, so configuring a short list cannot hide a route. The field stays public and keeps its name, since other code may touch it. Its comment now points callers to the accessors. `rankByPreference` guards against duplicate entries in `order` anyway, in case the list is edited directly.

One knock-on effect matters. `snapshot()` previously called `addRoute` whenever any candidate name existed. Now it skips the call when no route exists, so the returned device's `routes` can be null more often, namely whenever the primary device has no routes and no explorer holds an inet route. `getDisabledRecord` calls `disabledRecord.routes.remove(route)` without a check. It now enters its removal loop only when `routes` is non-null and returns the record unchanged otherwise, which is what removing from an empty map would have produced. `getRecord` goes through `filterRoutes`, which already returns early on `routeCount() == 0`, so it needs nothing.

Edge cases: `rankByPreference` of an empty set is an empty list, so `inetRouteSource()` returns null and the snapshot has no inet route. That matches the old result when no name matched. The TreeSet in the ranking would reject a null name. Names come from `provider.getName()`, which is probably never null, and the setter already filters nulls. Explorers marked false by `disableMismatched` land in the second tier. That is unchanged and still means a disabled explorer's route is used only when no enabled explorer has one.

Rerunning the examples under the new lines: with [mdns, tclocal], both enabled, and only tclocal holding a route, `inetRouteSource()` returns "tclocal" and the snapshot carries tclocal's route. With only "cloud" enabled and holding a route, ranking gives [cloud], the route is found, and it is published. If cloud was newly enabled, `updateDevice` also puts it at the front, giving [cloud, mdns, tclocal].

Tests should pin down several things. An enabled preferred explorer with no inet route must yield to a lower-ranked one that has a route. An unlisted explorer's route is published. `snapshot()` and `logExplorers` leave `recordsByName` at its previous size. `getDisabledRecord` works on a record whose snapshot has no routes. `setPreferenceOrder` with duplicates and nulls yields a clean list. A newly enabled unlisted inet explorer lands first in `getPreferenceOrder()`, while a later update from an unlisted, already-enabled explorer lands last.

Comments that become false are corrected along the way. These are the `snapshot()` description of the getOrCreateRecord side effect, the `getOrCreateRecord` note about read paths growing the map, and the `updateDevice` note that unlisted names are never added. The constructor comment gains a sentence saying unlisted explorers still rank after the listed ones.

@@ -58,7 +58,9 @@
     public Device device;
 
     /**
-     * Preference order of the discovery mechanisms; earlier entries are preferred.
+     * Preference order of the discovery mechanisms; earlier entries are preferred. Explorers not
+     * listed rank after all listed ones, alphabetically. Prefer getPreferenceOrder() and
+     * setPreferenceOrder() over changing this list directly.
      */
     public LinkedList<String> order;
 
@@ -85,7 +87,8 @@
         synchronized (this) {
             order.clear();
             // Two addFirst calls leave order as [mdns, tclocal], so mdns is preferred until
-            // updateDevice moves an inet explorer to the front.
+            // updateDevice moves an inet explorer to the front. Explorers missing from order are
+            // still ranked, after the listed ones.
             order.addFirst("tclocal");
             order.addFirst("mdns");
         }
@@ -256,22 +259,45 @@
     }
 
     /**
-     * Copy of the primary device plus the inet route of the most preferred explorer. Enabled
-     * explorers are tried first, then any explorer ever entered in enabled. With order [mdns,
-     * tclocal] and enabled {mdns:false, tclocal:true}, tclocal is chosen. getOrCreateRecord may
-     * add an empty record as a side effect.
+     * Copy of the primary device plus the inet route of the explorer chosen by inetRouteSource().
+     * With order [mdns, tclocal], enabled {mdns:false, tclocal:true} and an inet route recorded
+     * by tclocal, tclocal's route is used. When no explorer holds an inet route, no inet route is
+     * added. No record is created as a side effect.
      */
     public final synchronized Device snapshot() {
         final Device record = new Device(device);
-        String routePriority = firstPreferred(getEnabledNames());
-        if (routePriority == null) {
-            routePriority = firstPreferred(enabled.keySet());
-        }
-        if (routePriority != null) {
-            final Device target = getOrCreateRecord(routePriority);
-            record.addRoute("inet", getEndpoint(target, "inet"));
+        final String routeSource = inetRouteSource();
+        if (routeSource != null) {
+            record.addRoute("inet", recordedInetRoute(routeSource));
         }
         return record;
+    }
+
+    /**
+     * Name of the explorer whose inet route snapshot() publishes, or null when no explorer holds
+     * an inet route. Enabled explorers are tried first, then any explorer ever entered in enabled.
+     * Within each group the names are ranked by rankByPreference and the first one whose record
+     * holds an inet route wins, so a preferred explorer without a route never hides the route of
+     * a less preferred one. Does not create records.
+     */
+    public final synchronized String inetRouteSource() {
+        final String enabledSource = firstWithInetRoute(getEnabledNames());
+        if (enabledSource != null) {
+            return enabledSource;
+        }
+        return firstWithInetRoute(enabled.keySet());
+    }
+
+    /**
+     * Returns the best ranked candidate whose record holds an inet route, or null.
+     */
+    private String firstWithInetRoute(final Set<String> candidates) {
+        for (final String name : rankByPreference(candidates)) {
+            if (recordedInetRoute(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -335,6 +361,15 @@
     }
 
     /**
+     * Returns the inet route recorded by the given explorer, or null when that explorer has no
+     * record or its record has no inet route. Unlike getOrCreateRecord, this never creates a
+     * record.
+     */
+    private Route recordedInetRoute(final String explorer) {
+        return getEndpoint(recordsByName.get(explorer), "inet");
+    }
+
+    /**
      * Mutates and returns the same record. Only routes keyed by the service id of an enabled
      * explorer are kept. For example, with {mdns:true} and an mdns provider whose id is "inet",
      * only the "inet" route remains.
@@ -362,7 +397,9 @@
      */
     public synchronized Device getDisabledRecord() {
         final Device disabledRecord = snapshot();
-        if (isEnabled()) {
+        // The snapshot has no route map when neither the primary device nor any explorer holds a
+        // route; there is then nothing to remove.
+        if (isEnabled() && disabledRecord.routes != null) {
             for (final String route : getRoutes()) {
                 disabledRecord.routes.remove(route);
             }
@@ -416,7 +453,8 @@
      */
     public final synchronized String firstPreferred(final Set<String> available) {
         // Returns the first name in order that is also in available. Returns null when none match,
-        // including when available is empty.
+        // including when available is empty. Names not listed in order are never returned; use
+        // rankByPreference to rank them as well.
         for (final String item : order) {
             if (available.contains(item)) {
                 return item;
@@ -426,12 +464,53 @@
     }
 
     /**
+     * Ranks the available names by preference: names listed in order come first, in the
+     * sequence of order, followed by the remaining names in alphabetical order. An empty set
+     * gives an empty list.
+     */
+    public final synchronized List<String> rankByPreference(final Set<String> available) {
+        final List<String> ranked = new ArrayList<>(available.size());
+        for (final String item : order) {
+            // order may hold duplicates when it was changed directly; each name is ranked once.
+            if (available.contains(item) && !ranked.contains(item)) {
+                ranked.add(item);
+            }
+        }
+        final SortedSet<String> rest = new TreeSet<>(available);
+        rest.removeAll(ranked);
+        ranked.addAll(rest);
+        return ranked;
+    }
+
+    /**
+     * Returns a copy of the current preference order, most preferred first.
+     */
+    public synchronized List<String> getPreferenceOrder() {
+        return new ArrayList<>(order);
+    }
+
+    /**
+     * Replaces the preference order. Null names and repeated names are dropped. Explorers not
+     * listed are still considered, after the listed ones.
+     *
+     * @param preferred explorer names, most preferred first
+     */
+    public synchronized void setPreferenceOrder(final List<String> preferred) {
+        order.clear();
+        for (final String name : preferred) {
+            if (name != null && !order.contains(name)) {
+                order.addLast(name);
+            }
+        }
+    }
+
+    /**
      * Returns the record for {@code target}, creating an empty one if none exists yet.
      * @param target the explorer name
      */
     public final synchronized Device getOrCreateRecord(String target) {
-        // Lookups insert too, so read paths such as snapshot() and logExplorers can grow
-        // recordsByName.
+        // Lookups insert too. Read-only paths such as snapshot() and logExplorers look records up
+        // without this method, so they do not grow recordsByName.
         Device targetRecord = recordsByName.get(target);
         if (targetRecord == null) {
             targetRecord = new Device();
@@ -515,13 +594,16 @@
         final UpdateResult result = applyUpdate(provider, device, xinfo, this);
         changed = result.changed;
         modified = result.inet;
-        // A newly enabled inet explorer moves to the front of the priority order.
-        if (devMode && modified && !"tclocal".equals(provider.getName())) {
+        // A newly enabled inet explorer moves to the front of the priority order. An inet
+        // explorer that is already enabled but not yet listed is appended at the end.
+        if (modified && !"tclocal".equals(provider.getName())) {
             String name = provider.getName();
             synchronized (this) {
-                // Only names already in order are moved. A name not in order is not added.
-                if (order.remove(name)) {
+                if (devMode) {
+                    order.remove(name);
                     order.addFirst(name);
+                } else if (!order.contains(name)) {
+                    order.addLast(name);
                 }
             }
         }
@@ -663,7 +745,7 @@
             final Route[] routes = new Route[services.size()];
             int index2 = 0;
             for (String serviceName : services) {
-                routes[index2++] = getEndpoint(getOrCreateRecord(serviceName), "inet");
+                routes[index2++] = recordedInetRoute(serviceName);
             }
             // Each entry starts with its own id.
             final int len = services.size();
